Tapping a mail reminder in the mail reminder list can crash the screen or open the wrong page. The address inside openDefUrl(...) is cut out by fixed character offsets. An unquoted argument, a closing parenthesis inside the address, a parenthesis earlier in the message or a missing closing parenthesis all give a wrong address or an exception. Missing placeholder values and devices with no app able to open the address end in a crash too. Every tap should open the intended address, or show a short notice and leave the list usable.

Today the item click handler takes the message text and, if it contains openDefUrl, cuts the address out with url.indexOf("(") and url.indexOf(")"). It then takes substring(start+2, end-1), fills the two placeholders with String.replace, parses the result as a Uri and calls startActivity with a VIEW intent. That works for the one shape the comment describes, openDefUrl('abc'), where '(' sits at 10, ')' at 16 and the substring is abc. It also happens to work for double quotes, since the offsets only skip one character on each side, whatever that character is.

Every other shape breaks. The first '(' in the whole text is used, not the one after openDefUrl, so a message like 新邮件(2) openDefUrl('...') starts cutting inside the count. The first ')' is used, so an address that itself holds a parenthesis is cut short. An unquoted argument loses its first and last characters: openDefUrl(abc) has '(' at 10 and ')' at 14, and substring(12, 13) gives just b. If the closing parenthesis is missing, end is -1 and substring throws a StringIndexOutOfBoundsException on the main thread, which takes the activity down.

There are two more crash paths after the address is found. String.replace throws a NullPointerException when the replacement is null. If the session id or Config.ggmail is not set yet, the tap therefore probably crashes even though the text was parsed correctly. And startActivity with an implicit VIEW intent throws ActivityNotFoundException when nothing on the device handles the Uri. An empty or odd address will do that, and so will a device without a browser.

The need is that a tap either opens the intended address or tells the user briefly why it cannot. Nothing should ever end the screen. The reminders are removed from CachMsg in onCreate right after initView copies them, so a crash here also loses the list the user was reading. That makes the failure worse than a mere missed tap.

I split the click handling into three steps. One resolves the message text into an address or null. One extracts the argument of openDefUrl. One opens a resolved address and catches the missing-handler case. The click handler then reads as: resolve, and if there is no address show a Toast, otherwise open it. I also pull the marker text and the two placeholder strings into constants so that the detection and the replacement cannot drift apart. The stored message format and the placeholder names stay exactly as they are, because the server produces them.

For extraction I considered simply switching to lastIndexOf(')'), which is what the present offsets suggest. But that picks up any parenthesis after the call, for example openDefUrl('x'); (more), and it still loses characters of an unquoted argument. So I use quote matching instead. The search for '(' starts at the position of openDefUrl, and whitespace after it is skipped. If the next character is a single or double quote, the argument runs up to the next identical quote. Otherwise it runs up to the next ')'. A missing '(', a missing end or an empty argument gives null rather than an exception.

With the new lines, openDefUrl('abc') still gives abc: '(' at 10, the quote at 11, the argument from 12 up to the closing quote at 15. openDefUrl(abc) now gives abc instead of c, because with no quote the argument runs from 11 to the ')' at 14. openDefUrl('http://h/a(1)') now keeps the whole address, because the end is the closing quote and not the first ')'. openDefUrl('abc with no closing parenthesis gives null and a Toast instead of a StringIndexOutOfBoundsException.

Placeholders are filled only when they occur. If a placeholder is present but its value is null, the address cannot be built, and I return null so the user sees the notice. If the placeholder is absent, a null value does not matter. This fixes the NullPointerException without inventing a fallback value that would lead to a broken page. The value parameter is a CharSequence, so it accepts whatever type Config.ggmail and getSessionId() return, as the existing replace calls already do.

Text without openDefUrl keeps its current meaning: it is parsed as a Uri unchanged. I deliberately do not add a default scheme. That would change what such messages open, and the task does not ask for it. Null or empty text used to crash or launch an empty Uri. Now it resolves to null and gets the notice. Catching ActivityNotFoundException around startActivity covers scheme-less or unusual text that no app handles.

The notices are short Toasts in the same language as the screen title. They leave the list in place, so the user can try another reminder. The header comment describes the old cutting rule and the "parsed as a URI unchanged" behaviour, and it has to be rewritten to describe the new resolution rules and the notices. The inline comment about start+2 and end-1 goes away with the code it explains.

What callers notice: ConversationActivity still starts the activity with the same intent. The test helper still launches it the same way, and the list is filled and the cache entry removed as before. The only visible differences are on tap. Addresses in the shapes above now come out right, and the crashes become Toasts. Two new imports, ActivityNotFoundException and Toast, are needed. Both come from the Android framework the file already uses.

A test should pin down extraction for single-quoted, double-quoted and unquoted arguments. It should check an address with an inner parenthesis and a message with a parenthesis before openDefUrl. It should check that text with no '(' or no end marker gives the notice, and that a present placeholder with a null session id gives the notice while an absent one does not. It should check that plain text reaches the VIEW intent unchanged, and that no exception escapes when no activity resolves the intent.

@@ -2,12 +2,15 @@
  * Lists the cached mail-reminder messages stored under key -3 in CachMsg and opens the address of
  * a tapped message through a VIEW intent. initView copies the cached list into the adapter, and
  * onCreate removes that cache entry afterwards, so the read must come first. A message whose text
- * wraps its address in openDefUrl('...') has the address unwrapped and its placeholders filled in
- * before it is opened; any other text is parsed as a URI unchanged.
+ * wraps its address in openDefUrl(...) has the argument after that marker unwrapped (quoted with
+ * ' or ", or unquoted up to the next ')') and its placeholders filled in before it is opened; any
+ * other text is parsed as a URI unchanged. When no address can be resolved, a placeholder has no
+ * value, or no app can open the address, a short notice is shown instead of opening anything.
  */
 package com.pelrevio.ui.email;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevio.R;
 import com.pelrevio.data.CachMsg;
@@ -33,6 +37,10 @@
  * 
  */
 public class EmailActivity extends Activity {
+
+	private static final String OPEN_DEF_URL = "openDefUrl";
+	private static final String MAIL_URL_PLACEHOLDER = "{cim.ini.ggmailUrl}";
+	private static final String SESSION_PLACEHOLDER = "{sessionId}";
 
 	private List<ChatMsgEntity> mDataArrays = null;
 	private ListView mListView;
@@ -88,27 +96,86 @@
 				// position indexes mDataArrays directly because the messages were added to the
 				// adapter in list order.
 				ChatMsgEntity cm = mDataArrays.get(position);
-				String url = cm.getText();
-				// 将openDefUrl('...')中的地址取出并替换占位符
-				if(url.contains("openDefUrl")){
-					int start = url.indexOf("(");
-					int end = url.indexOf(")");
-					// start+2 skips the '(' and the opening quote, and end-1 drops the closing
-					// quote. For openDefUrl('abc'), '(' is at 10 and ')' at 16, giving
-					// substring(12, 15) = abc.
-					url = url.substring(start+2,end-1);
-					url = url.replace("{cim.ini.ggmailUrl}", Config.ggmail);
-					url = url.replace("{sessionId}", SystemParams.getInstance().getSessionId());
+				String url = resolveUrl(cm.getText());
+				if (url == null) {
+					Toast.makeText(EmailActivity.this, "该邮件提醒中没有可打开的地址",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				Intent intent=new Intent();   
-				intent.setAction("android.intent.action.VIEW");  
-				Uri content_uri_browsers = Uri.parse(url);     
-				intent.setData(content_uri_browsers);   
-				startActivity(intent);
+				openUrl(url);
 			}
 		});
 		treeView.setAdapter(mAdapter);
 		return mAdapter;
 	}
 
+	/**
+	 * 取出消息中可打开的地址：openDefUrl(...)中的地址会被取出并替换占位符，其他文本原样使用。
+	 * 没有可用地址或占位符缺少取值时返回 null。
+	 */
+	private String resolveUrl(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (!text.contains(OPEN_DEF_URL)) {
+			return text;
+		}
+		String url = extractArgument(text);
+		if (url != null) {
+			url = fillPlaceholder(url, MAIL_URL_PLACEHOLDER, Config.ggmail);
+		}
+		if (url != null) {
+			url = fillPlaceholder(url, SESSION_PLACEHOLDER,
+					SystemParams.getInstance().getSessionId());
+		}
+		return url;
+	}
+
+	// 取出openDefUrl后括号中的参数，参数可用 ' 或 " 包围，也可不加引号直到下一个 ')'
+	private String extractArgument(String text) {
+		int start = text.indexOf('(', text.indexOf(OPEN_DEF_URL));
+		if (start < 0) {
+			return null;
+		}
+		int from = start + 1;
+		while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		if (from >= text.length()) {
+			return null;
+		}
+		char quote = text.charAt(from);
+		int end;
+		if (quote == '\'' || quote == '"') {
+			from++;
+			end = text.indexOf(quote, from);
+		} else {
+			end = text.indexOf(')', from);
+		}
+		if (end < 0) {
+			return null;
+		}
+		String arg = text.substring(from, end).trim();
+		return arg.length() == 0 ? null : arg;
+	}
+
+	// 只在地址中出现占位符时才需要取值，取值缺失时无法组成有效地址
+	private String fillPlaceholder(String url, String placeholder, CharSequence value) {
+		if (!url.contains(placeholder)) {
+			return url;
+		}
+		return value == null ? null : url.replace(placeholder, value);
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该邮件地址的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
